The title menu test only proves the cursor's wrap at one edge: one step up from 0 and one step back down. A ring whose middle entries are skipped or repeated would still pass. The test also never checks where the cursor rests after the side trips it drives: "more games", the about box and the refused exit. It only infers that position from which screen the next fire key happens to open. Cover the whole ring in both directions, and pin the cursor after each side trip, so that a menu that loses or shifts its choice fails clearly.

Today the test starts at the title with choice 0. It presses up and expects 5, then presses down and expects 0. That proves the wrap at the edge between 0 and 5 and nothing else. A choice that jumped from 1 to 3, or stuck on 2, would never be seen, because the walk never enters the middle of the ring. Since the comment on the class promises that the choice wraps in both directions, the test should walk all six entries each way.

The rest of the test reaches its entries by counting presses. From the "more games" entry it presses down three times and expects 4. From "about" it presses down once and fire, and expects a confirmation screen. So the cursor's resting place after each side trip is checked only indirectly, and a fault there shows up far from its cause. For example, if the about box's up and down keys moved the cursor as well as the page, the test would fail later with a vague message, or not at all.

For the full ring I use two plain loops right after the existing edge checks. The first presses down six times and expects i % 6 after the i-th press, which gives 1, 2, 3, 4, 5 and then 0. The second presses up six times and expects 5, 4, 3, 2, 1 and 0, which returns the cursor to 0. Because of that, the rest of the test still begins from the same place it does now.

I considered a small helper that takes a key and the expected choices. That would mean declaring a parameter with the type of GameDriver.UP and GameDriver.DOWN. Those are probably ints, but the test never relies on their type, so inline loops that call GameDriver.key exactly as the file already does are safer. After the walk I also assert that GameState.current is still the title. Moving the cursor must never replace the state.

After "more games" the request is recorded and the title is still current. Here I add a check that choice() is still 1. The fire key launched the request, but it should not have moved the cursor. The three down presses that follow then read as plain arithmetic from a known start.

In the about box, up and down turn pages between 0 and 1. Once the last page turn is done, I assert that choice() is still 4 and that the title is still the current state. That pins down that the box takes those keys for itself. When the right soft key closes the box, mode returns to 0, and choice should still be 4. That is the entry the box was opened from.

For the exit I assert 5 right after the down press, before fire opens the confirmation. After the right soft key refuses the exit and the title is current again, I assert 5 once more. The existing next step presses fire and expects the confirmation again, so the cursor must still be on the exit entry. The new check states that directly instead of leaving it to the screen that opens.

None of the existing checks is loosened or removed, and the order of key presses after the ring walk is unchanged. The walk is net-neutral because it ends on 0. The emulator proxy, its restoration and the final wait for the MIDlet to end stay exactly as they are. The new assertions read only the choice field that the test already reads by reflection and GameState.current, so nothing outside this method is affected.

@@ -37,6 +37,18 @@
 		assertEquals(5, choice());
 		GameDriver.key(GameDriver.DOWN);
 		assertEquals(0, choice());
+		// The whole ring, both ways: six presses in either direction visit every entry once and end
+		// where they started, so the rest of the walk still begins at 0.
+		for (int i = 1; i <= 6; i++) {
+			GameDriver.key(GameDriver.DOWN);
+			assertEquals(i % 6, choice());
+		}
+		for (int i = 5; i >= 0; i--) {
+			GameDriver.key(GameDriver.UP);
+			assertEquals(i, choice());
+		}
+		// Moving the cursor never replaces the title state.
+		assertSame(title, GameState.current);
 
 		// "more games": one platform request, recorded here in the emulator's place.
 		final List<String> urls = new ArrayList<String>();
@@ -54,6 +66,8 @@
 		MIDletBridge.setMicroEmulator(emulator);
 		assertTrue(urls.get(0).startsWith("http://"));
 		assertSame(title, GameState.current);
+		// Launching the request leaves the cursor on "more games".
+		assertEquals(1, choice());
 
 		// About: two pages, fire/up/down turn them, the right soft key closes the box.
 		GameDriver.key(GameDriver.DOWN);
@@ -70,15 +84,23 @@
 		assertEquals(0, GameDriver.get(title, "page"));
 		GameDriver.key(GameDriver.DOWN);
 		assertEquals(1, GameDriver.get(title, "page"));
+		// Up and down turned pages, not the menu: the cursor still rests on "about" and the
+		// title state was never replaced.
+		assertEquals(4, choice());
+		assertSame(title, GameState.current);
 		GameDriver.key(GameDriver.RIGHT_SOFT);
 		assertEquals(0, GameDriver.get(title, "mode"));
+		assertEquals(4, choice());
 
 		// Exit: the right soft key returns to the menu, the left soft key ends the MIDlet.
 		GameDriver.key(GameDriver.DOWN);
+		assertEquals(5, choice());
 		GameDriver.key(GameDriver.FIRE);
 		assertTrue(GameState.current instanceof ConfirmScreen);
 		GameDriver.key(GameDriver.RIGHT_SOFT);
 		assertSame(title, GameState.current);
+		// Refusing the exit returns to the menu with the cursor still on "exit".
+		assertEquals(5, choice());
 		GameDriver.key(GameDriver.FIRE);
 		assertTrue(GameState.current instanceof ConfirmScreen);
 		// Before the answer the game's MIDlet is still the current one, so the wait below detects
